The transaction history list never reuses rows. Every position reports its own view type, so each row inflates its own layout and a holder that scrolls off can never serve another position. Long BTC or fiat histories therefore create a new row view for every record. Rows should be shared between positions of the same kind. A reused row must not show anything from the record it showed before, including when a record lacks a key part way through. What each record displays, and what a tap or share does, should stay exactly as it is today.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for every view type, so each row becomes its own type. A holder built for position 3 can only ever be bound to position 3 again. Scrolling a history of a few hundred records inflates a few hundred layouts, and the recycled pools fill with holders nobody can use. The comment on that method already says as much: RecyclerView never reuses a holder from one position at another. onCreateViewHolder ignores its viewType argument and picks the layout from the type string.

That choice probably exists to hide a second problem rather than for any layout reason. onBindViewHolder reads keys one by one, and a missing key throws JSONException, which is caught at the end. The existing comment says fields after that key keep whatever the view showed before. With one holder per position, "before" means the layout's own text, or at worst the same record's earlier bind. Click listeners work the same way. In a BTC row they are attached only after every getString has succeeded, so a row that failed part way has no listener on a fresh holder. Once holders are shared, a row could show half of one record and half of another. A tap on the id would then open the previous record's txid, since the listener reads the view's tag. So turning recycling on requires a reset step before every bind.

The other awkwardness is that the type string is tested in three separate places: onCreateViewHolder picks the layout, the holder constructor picks which ids to look up, and onBindViewHolder picks the keys. The header comment warns that all three must stay in step. I want the string mapped to a row kind in exactly one spot. getItemViewType, onCreateViewHolder, the holder and the bind dispatch then all go by that kind, and the kind is also the correct RecyclerView view type. There are two kinds: BTC uses transactionhistoryadapter, and INR, OXY and USD all inflate activity_myorders_inr_new. A static viewTypeFor(type) returns VIEW_TYPE_BTC, VIEW_TYPE_FIAT, or VIEW_TYPE_UNKNOWN for anything else.

For an unknown type, today's onCreateViewHolder falls through every branch and returns null. I keep that. The new onCreateViewHolder returns null when the kind is neither BTC nor fiat, so an adapter built with a wrong string fails the same way it does now. A null type still throws NullPointerException from type.equals, just in getItemViewType instead of onCreateViewHolder; both run during layout. I compute the kind lazily rather than in the constructor, so building the adapter never throws where it did not before. The constructor's println and the one in onCreateViewHolder stay.

The holder gets a second constructor taking the view type, and onCreateViewHolder uses it. The public one-argument constructor stays and delegates with viewTypeFor(type). The holder is an inner class, so it can read the outer type in the explicit constructor call; that is a field of the enclosing instance, not of the holder. The holder records its kind in a final viewType field. onBindViewHolder reads that field instead of re-testing the string for BTC and fiat.

For the reset, I could blank every field before binding. But a row whose record lacks a key would then show empty text where it shows the layout's placeholder today, which is a visible change. Instead the holder remembers, right after lookup, the text each looked-up TextView had from inflation. It keeps the views in one array and their texts in a parallel one. resetRow puts those texts back.

For BTC rows, resetRow also clears transActionNumber's tag and both click listeners, and restores each view's clickable flag as read after inflation. setOnClickListener(null) alone would leave the view clickable, because setting a listener had switched that flag on. After resetRow a reused holder is indistinguishable from one just inflated. onBindViewHolder calls it first, before the try. The comment about missing keys changes to say the remaining fields show the layout's text. The comment on the listeners changes to say resetRow has cleared them, so a recycled row never keeps the previous record's listener.

The text array skips null entries. For a fiat row, txn_title is never set by INR binds, and a layout without one of the ids would otherwise fail in resetRow, where today it only fails if a bind actually touches that view. For BTC, reading isClickable on transActionNumber and imageShare assumes both exist. Today's BTC bind already calls setText and setOnClickListener on them unconditionally, so nothing new is assumed.

While the bind dispatch goes by kind, the three fiat branches collapse into one. INR prefixes amount and fee with "Rs." and never touches txn_title. OXY and USD prefix with "$ " and first set txn_title to "OXY" or "USD", which is exactly the type string. The merged branch takes the prefix from whether type is "INR" and sets the title to type otherwise. The order of setText calls is unchanged: title, amount, fee, date, status, narration. So a JSONException on a given key leaves the same set of fields untouched as before. The old remark that inr_order_id receives the fee, not an order id, moves into the merged comment.

Take an INR adapter over three records. Today getItemViewType gives 0, 1 and 2, so three view types and three inflations, and none of those holders can ever serve another row. With the change, all three report VIEW_TYPE_FIAT. After the first screenful, rows scrolling in take holders that scrolled out.

Take a record with amount "10", fee "1" and date "2020-01-01" but no "type" key. It is bound into a holder that last showed a record with type "Deposit" and some narration. The old lines, if that reuse could happen, would leave "Deposit" and the old narration on screen. The new lines first restore the inflated texts, then set "Rs." plus md.roundOffnew("10"), "Rs." plus md.roundOffnew("1") and the date, then stop at getString("type"). Status and narration show the layout's own text, just as a fresh holder shows today.

Take a BTC record whose "confirmations" key is missing, bound into a holder that showed a confirmed record. Sent To/From, address and amount are rewritten. The txid shortening still runs, then getString("confirmations") throws. The confirm status, id text, fees, time and type come back to the layout's text. The tag and both listeners are gone, so tapping the id no longer opens the previous record's txid. The shortening itself is untouched: a txid shorter than six characters still throws StringIndexOutOfBoundsException, which the JSONException handler does not catch, and that comment stays true.

getItemId stays as positions; hasStableIds is not switched on anywhere here, so it has no effect on reuse. Callers construct the adapter with the same four arguments and one of the four type strings. Their child order and the text in each child is what it was, so reading child 0 or 1 of a laid-out list still finds the same row.

A test should bind a list longer than the screen and check that it inflates fewer row views than there are records. It should scroll an INR list so a holder moves to a record missing "type", then assert that inr_status shows the layout text and not the earlier record's type. It should do the same for a BTC row missing "confirmations", asserting that transActionNumber has no tag and no click listener. For USD and OXY, the title must still read the type and amounts must carry "$ "; for INR, "Rs.".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of history records into RecyclerView rows, one row per array element. The type
- * string is checked three times: the holder uses it to pick which view ids to look up, and
- * onCreateViewHolder and onBindViewHolder use it to pick the layout and the JSON keys, so all
- * three branches must stay in step. In BTC rows the transaction id is shortened for display, and
+ * string is mapped to a row kind in one place, viewTypeFor; getItemViewType reports that kind, and
+ * onCreateViewHolder, the holder and onBindViewHolder all go by it. Holders are shared between
+ * positions of the same kind, so every bind first puts the row back to its inflated state.
+ * In BTC rows the transaction id is shortened for display, and
  * tapping it opens viewurl plus the full id through the MainDashboard activity. The share icon
  * hands the number view to md.addressCopy. Fiat and OXY rows format amount and fee through
  * md.roundOffnew.
@@ -39,6 +40,12 @@
     private String viewurl;
     private String type;
 
+    // Row kinds reported by getItemViewType. Every BTC row shares one layout and every INR, OXY and
+    // USD row shares the other, so a holder that scrolls off can serve another position.
+    private static final int VIEW_TYPE_BTC = 0;
+    private static final int VIEW_TYPE_FIAT = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
 
     /**
      * url is the prefix that the full BTC transaction id is appended to when the id is tapped.
@@ -52,36 +59,45 @@
         System.out.println("type value=====" + type);
     }
 
+    /**
+     * Maps the adapter's type string to a row kind. This is the only place the string picks the
+     * layout; onCreateViewHolder, the holder and onBindViewHolder all go by the kind.
+     */
+    private static int viewTypeFor(String type) {
+        if (type.equals("BTC")) {
+            return VIEW_TYPE_BTC;
+        } else if (type.equals("INR") || type.equals("OXY") || type.equals("USD")) {
+            return VIEW_TYPE_FIAT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public AdapterTransactionHistory.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("type value in holder==" + type);
-        View itemView = null;
-        AdapterTransactionHistory.MyViewHolder holder = null;
-        if (type.equals("BTC")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transactionhistoryadapter, parent, false);
-            holder = new AdapterTransactionHistory.MyViewHolder(itemView);
-        } else if (type.equals("INR")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_myorders_inr_new, parent, false);
-            holder = new AdapterTransactionHistory.MyViewHolder(itemView);
-        } else if (type.equals("OXY")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_myorders_inr_new, parent, false);
-            holder = new AdapterTransactionHistory.MyViewHolder(itemView);
-        } else if (type.equals("USD")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_myorders_inr_new, parent, false);
-            holder = new AdapterTransactionHistory.MyViewHolder(itemView);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_BTC) {
+            View itemView = inflater.inflate(R.layout.transactionhistoryadapter, parent, false);
+            return new AdapterTransactionHistory.MyViewHolder(itemView, viewType);
+        } else if (viewType == VIEW_TYPE_FIAT) {
+            View itemView = inflater.inflate(R.layout.activity_myorders_inr_new, parent, false);
+            return new AdapterTransactionHistory.MyViewHolder(itemView, viewType);
+        }
+        // An unknown type string gives no holder, as before
+        return null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(final AdapterTransactionHistory.MyViewHolder holder, final int position) {
 
+        // The holder may have shown another record before, so it goes back to its inflated state
+        holder.resetRow();
         try {
             // A missing key throws JSONException, which is caught at the end. Fields after that
-            // key then keep whatever the view showed before.
+            // key then show the layout's text, because resetRow ran first.
             JSONObject joson = historyData.getJSONObject(position);
-            if (type.equals("BTC")) {
+            if (holder.viewType == VIEW_TYPE_BTC) {
                 // Matching ignores case, so "Buy" and "BUY" also give "Sent From"; every other
                 // type gives "Sent To".
                 if (joson.getString("type").equalsIgnoreCase("buy")) {
@@ -119,8 +135,9 @@
 
                 holder.timereceived.setText(joson.getString("timereceived"));
                 holder.txtReceived.setText(joson.getString("type"));
-                // Each bind sets fresh listeners, and a view holds only one click listener. A
-                // recycled row therefore never keeps the listener of the record it showed before.
+                // resetRow has already cleared the listeners and the tag, and a complete bind sets
+                // fresh ones, so a recycled row never keeps the listener of the record it showed
+                // before.
                 holder.imageShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,29 +164,20 @@
                     }
                 });
 
-            } else if (type.equals("INR")) {
-                // inr_order_id receives the fee, not an order id. The INR branch never sets
-                // txn_title, so that view keeps the layout's text.
-                holder.inr_inrAmount.setText("Rs." + md.roundOffnew(joson.getString("amount")));
-                holder.inr_order_id.setText("Rs." + md.roundOffnew(joson.getString("fee")));
+            } else if (holder.viewType == VIEW_TYPE_FIAT) {
+                // INR, OXY and USD share one layout. INR shows "Rs." amounts and never sets
+                // txn_title, so that view keeps the layout's text; OXY and USD show "$ " amounts and
+                // their own name as the title. inr_order_id receives the fee, not an order id.
+                boolean inr = type.equals("INR");
+                String prefix = inr ? "Rs." : "$ ";
+                if (!inr) {
+                    holder.txn_title.setText(type);
+                }
+                holder.inr_inrAmount.setText(prefix + md.roundOffnew(joson.getString("amount")));
+                holder.inr_order_id.setText(prefix + md.roundOffnew(joson.getString("fee")));
                 holder.inr_date.setText(joson.getString("date"));
                 holder.inr_status.setText(joson.getString("type"));
                 holder.inr_naration.setText(joson.getString("naration"));
-            } else if (type.equals("OXY")) {
-                // OXY and USD differ only in the title; both show amounts with a "$ " prefix.
-                holder.txn_title.setText("OXY");
-                holder.inr_inrAmount.setText("$ " + md.roundOffnew(joson.getString("amount")));
-                holder.inr_order_id.setText("$ " + md.roundOffnew(joson.getString("fee")));
-                holder.inr_date.setText(joson.getString("date"));
-                holder.inr_status.setText(joson.getString("type"));
-                holder.inr_naration.setText(joson.getString("naration"));
-            } else if (type.equals("USD")) {
-                holder.txn_title.setText("USD");
-                holder.inr_inrAmount.setText("$ " + md.roundOffnew(joson.getString("amount")));
-                holder.inr_order_id.setText("$ " + md.roundOffnew(joson.getString("fee")));
-                holder.inr_date.setText(joson.getString("date"));
-                holder.inr_status.setText(joson.getString("type"));
-                holder.inr_naration.setText(joson.getString("naration"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,27 +198,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another. The viewType argument is ignored in
-        // onCreateViewHolder, where type alone picks the layout.
-        return position;
+        // Every row of this adapter has the same kind, taken from type. Rows therefore share one
+        // pool of holders, and onCreateViewHolder picks the layout from the kind it is given.
+        return viewTypeFor(type);
     }
 
     /**
-     * The holder is an inner class so it can read the adapter's type. Only the views for that type
-     * are looked up; the others stay null.
+     * The holder is an inner class so the one-argument constructor can read the adapter's type.
+     * Only the views for its row kind are looked up; the others stay null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTime, txtReceived, txtETh, txtSEntNo, txtSend, transActionNumber, txtFees, timereceived;
         private ImageView imageShare;
         private TextView confirm_status;
         private TextView inr_inrAmount, inr_order_id, inr_date, inr_status, inr_naration, txn_title;
+        // Row kind this holder was built for
+        private final int viewType;
+        // The looked-up text views and the text each had straight after inflation
+        private TextView[] boundViews = new TextView[0];
+        private CharSequence[] layoutTexts = new CharSequence[0];
+        private boolean transActionNumberClickable, imageShareClickable;
 
 
         public MyViewHolder(View itemView) {
+            this(itemView, viewTypeFor(type));
+        }
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-
-            if (type.equals("BTC")) {
+            this.viewType = viewType;
+
+            if (viewType == VIEW_TYPE_BTC) {
                 txtReceived = (TextView) itemView.findViewById(R.id.txtReceived);
                 txtETh = (TextView) itemView.findViewById(R.id.txtETh);
                 txtSEntNo = (TextView) itemView.findViewById(R.id.txtSEntNo);
@@ -220,13 +238,41 @@
                 timereceived = (TextView) itemView.findViewById(R.id.timereceived);
                 imageShare = (ImageView) itemView.findViewById(R.id.imageShare);
                 confirm_status = (TextView) itemView.findViewById(R.id.confirm_status);
-            } else if (type.equals("INR") || type.equals("OXY") || type.equals("USD")) {
+                boundViews = new TextView[]{txtReceived, txtETh, txtSEntNo, txtSend, transActionNumber, txtFees, timereceived, confirm_status};
+                transActionNumberClickable = transActionNumber.isClickable();
+                imageShareClickable = imageShare.isClickable();
+            } else if (viewType == VIEW_TYPE_FIAT) {
                 inr_inrAmount = (TextView) itemView.findViewById(R.id.inr_inrAmount);
                 inr_order_id = (TextView) itemView.findViewById(R.id.inr_order_id);
                 inr_date = (TextView) itemView.findViewById(R.id.inr_date);
                 inr_status = (TextView) itemView.findViewById(R.id.inr_status);
                 inr_naration = (TextView) itemView.findViewById(R.id.inr_naration);
                 txn_title = (TextView) itemView.findViewById(R.id.txn_title);
+                boundViews = new TextView[]{inr_inrAmount, inr_order_id, inr_date, inr_status, inr_naration, txn_title};
+            }
+            layoutTexts = new CharSequence[boundViews.length];
+            for (int i = 0; i < boundViews.length; i++) {
+                layoutTexts[i] = boundViews[i] == null ? null : boundViews[i].getText();
+            }
+        }
+
+        /**
+         * Puts the row back to how it looked straight after inflation: layout texts, no tag and no
+         * click listeners. onBindViewHolder calls this first, so a record whose keys run out part
+         * way shows the layout's text in the remaining fields rather than a previous record's.
+         */
+        void resetRow() {
+            for (int i = 0; i < boundViews.length; i++) {
+                if (boundViews[i] != null) {
+                    boundViews[i].setText(layoutTexts[i]);
+                }
+            }
+            if (viewType == VIEW_TYPE_BTC) {
+                transActionNumber.setTag(null);
+                transActionNumber.setOnClickListener(null);
+                transActionNumber.setClickable(transActionNumberClickable);
+                imageShare.setOnClickListener(null);
+                imageShare.setClickable(imageShareClickable);
             }
         }
     }
